When the guide menu fetches its page addresses and the member information, a failure leaves nothing in the device log. The user sees a single alert for two server requests, so nobody can tell which one broke. A member reply that never arrives is recorded exactly like a genuine "not a member" answer, and a reply lacking a page address is accepted in silence. Please make this fetch diagnosable from the log: where it failed and why, and when a reply was incomplete. Don't log the addresses themselves, and keep what users see and what is stored unchanged.

The fetch behind the guide pages opens a connector, sends MY08 and then, unless the pg type is "T", sends PM03 over the same connection. Any exception lands in a catch block that only rethrows it. By the time the result reaches view, the two requests have become one outcome, and the failure branch shows result.errorStr in an alert and does nothing else. The class already declares a TAG, but it carries a suppression for being unused, which sums up the state of its diagnostics.

The first thing I want is the point of failure. The catch block is the only place that has both the exception object and the knowledge of how far run got, so I keep a local string there that names the step under way: "open", "MY08", "pg type" or "PM03". Splitting the method into separate try blocks would give the same information, but it would complicate the single finally that closes the connector. Logging only in view would be simpler still, but view receives a result in which the step is already lost. The exception is still rethrown as it is, so the task that runs the listener gets what it gets today.

Suppose the connection opens, MY08 answers and PM03 throws a SocketTimeoutException. Today the exception is rethrown with no log line, and whatever error text results is all there is. With the step recorded, the log gets a warning starting "guide data fetch failed at PM03: java.net.SocketTimeoutException", followed by the stack trace. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. That is the ordinary offline case, and a bare step name would say too little about it.

The second gap is quieter. The member check sets mIsServiceRegUser to "Y" only when pm03Data, its rowList and at least one row are all present, and everything else becomes "N". A null pm03Data and an empty rowList therefore both give "N", although the first means the answer is missing and the second is an ordinary answer. I keep the value "N" in both cases and add a warning for a null reply and a different one for a null row list. An empty list stays silent, because it is a normal reply and a warning there would only be noise.

The third gap is the MY08 reply itself. It is cast and stored without a look at its contents, so a reply with no privacy address counts as a success, and the page opened from it probably comes up blank. After storing it I check the four address fields with TextUtils.isEmpty, which catches both null and empty text. If any is empty, one warning states true or false for each of them. The addresses themselves stay out of the log, since presence is all the diagnosis needs.

A null MY08 body needs its own branch, because reading the fields from it would throw inside the new check. The present code stores that null and carries on to the listener, whose callback probably then fails on the missing object. I leave that flow alone, since this work is about visibility, but the warning now comes before the failure and explains it.

In the failure branch of view I log result.result, whether data is present, and errorStr just before the alert. The branch is taken for a non-zero code or for null data, so both halves of the condition belong in the message. An exception in run will therefore probably produce two warnings, one with the step and trace and one with the code the user's alert was based on. I accept that overlap, because the second also covers failures that never pass through the catch block. Whether the async task already logs exceptions itself still has to be checked.

A test should use a fake connector that throws on PM03 and assert that the warning names PM03 and that the same exception leaves run. Others should feed view a null PM03 reply, a null row list and an empty one, expecting "N" each time but a warning only for the first two. A last one should pass an MY08 reply with one empty address and confirm that the warning contains no address text and that the listener is still called.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
 import common.Util.CSystemUtil;
 
 public class CMenuGuideServiceMain extends CBaseView {
-	@SuppressWarnings("unused")
 	private static final String TAG = "CMenuGuideServiceMain";
 
 	/**
@@ -411,18 +412,26 @@
 				// the pg type is "T", because PM03 is not sent then.
 				CPacketBody[] returnData = new CPacketBody[2];
 				IClientConnector connector = CNetworkManager.getInstance().getConnector();
+				// Names the step under way, so the log below can tell which request failed.
+				String step = "open";
 				try {
 					connector.open();
 
 					// my08 Query
+					step = "MY08";
 					returnData[0] = connector.sendRecvMsg("MY08", null).getPacketBody();
 
 					// Both requests go over the same open connection, MY08 first.
+					step = "pg type";
 					if(!"T".equals(CPayCommonHelper.getPgType(mContext))) {
 						// pm03 Query
+						step = "PM03";
 						returnData[1] = connector.sendRecvMsg("PM03", null).getPacketBody();
 					}
 				} catch (Exception e) {
+					// The exception is also put in the message, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.w(TAG, "guide data fetch failed at " + step + ": " + e, e);
 					throw e;
 				} finally {
 					// Guarded so a null connector skips close instead of adding a
@@ -445,6 +454,20 @@
 
 					// my08
 					mMy08 = (CTR_MY08) returnData[0];
+					if (mMy08 == null) {
+						Log.w(TAG, "MY08 reply has no body, no page address is stored");
+					} else {
+						boolean hasService = !TextUtils.isEmpty(mMy08.serviceUseguideUrl);
+						boolean hasWidget = !TextUtils.isEmpty(mMy08.widgetUseguideUrl);
+						boolean hasTerms = !TextUtils.isEmpty(mMy08.termsOfUseUrl);
+						boolean hasPrivacy = !TextUtils.isEmpty(mMy08.privacyPolicyUrl);
+						// Only the presence of each address is logged, never the address itself.
+						if (!hasService || !hasWidget || !hasTerms || !hasPrivacy) {
+							Log.w(TAG, "MY08 reply lacks a page address: service=" + hasService
+									+ ", widget=" + hasWidget + ", terms=" + hasTerms
+									+ ", privacy=" + hasPrivacy);
+						}
+					}
 
 					// The pg type is read again here rather than passed from run; it must give the
 					// same answer so that slot 1 is read only when PM03 was sent.
@@ -458,6 +481,13 @@
 						if (pm03Data != null && pm03Data.rowList != null && pm03Data.rowList.size() > 0) {
 							mIsServiceRegUser = "Y";
 						} else {
+							// A missing reply also ends up as "N", so only the log tells it apart
+							// from an empty list, which is a normal answer.
+							if (pm03Data == null) {
+								Log.w(TAG, "PM03 reply has no body, treated as not registered");
+							} else if (pm03Data.rowList == null) {
+								Log.w(TAG, "PM03 reply has no row list, treated as not registered");
+							}
 							mIsServiceRegUser = "N";
 						}
 					}
@@ -467,6 +497,8 @@
 						listener.onSuccess();
 					}
 				} else {
+					Log.w(TAG, "guide data fetch gave no usable result: result=" + result.result
+							+ ", hasData=" + (result.data != null) + ", error=" + result.errorStr);
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
 				}
 			}
